Tapping a circle tab may or may not reload its list, and nothing records which happened or why. A stale or needlessly reloaded list is therefore hard to trace, and a tap from a view the listener does not recognise vanishes silently. Make logcat show each tab choice with its reload outcome and relevant state, and flag unrecognised taps. Tab behaviour must stay the same.

The click handler decides on its own whether a tab's list is fetched, and it does so without leaving any trace. On the virtual tab there are three outcomes: hasMore forces a reload, a refresh layout that is already visible means nothing is fetched, and otherwise the list is loaded as a first showing. The real tab has two, depending on whether realRefreshLayout is visible. From outside, a forced reload and a first load look alike, and a skipped load looks like a tap that did nothing. The switch also has no default, so a view wired to this listener with an id it does not know is ignored without a word.

The awkward part is hasMore. It is set to false just before refreshVirtualList runs, so anything logged afterwards, or inside the refresh itself, can no longer tell that the flag caused the reload. The message therefore has to be written before the flag is cleared. That is why I log inside each branch rather than once after the decision. It also keeps the existing conditions as they are, with no extra local variables to carry the reason out.

I put the wording in one small private method, logTabChoice, so that all five outcomes share a format and can be filtered by one tag. Besides the outcome it prints hasMore and the widths of both tabs, because those widths set how far the indicator slides and a width of 0 would explain an indicator in the wrong place. I do not print the refresh layout's visibility. On the forced path the present code never touches virtualRefreshLayout, and a log line should not introduce that access. Tab choices go out at debug level, since they are normal use; the unknown id is a warning, since it probably means a wiring mistake. The id is printed in hex, which is easier to match against resource ids.

Take a tap on the virtual tab with hasMore true and both tabs 200 pixels wide. Today the flag is cleared, the list reloads and logcat says nothing from here. With the new lines the same things happen, preceded by "virtual tab: forced reload (hasMore=true, realTab=200px, virtualTab=200px)". If the real tab is tapped while its refresh layout is visible, nothing is fetched now and nothing is fetched afterwards, but the log reads "real tab: no reload, already visible" followed by the same state.

CircleMineFragment builds this listener by passing itself to the constructor, and that signature does not change. A test should pin down that the forced case logs hasMore=true while the field is false by the time the refresh runs, that an already visible layout still triggers no refresh on either tab, and that an unknown id produces only the warning and calls nothing on the fragment.

@@ -6,6 +6,7 @@
  */
 package com.obdavex.app.supercommunity.Fragment.me;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -17,6 +18,8 @@
  * 功能：Tab点击事件
  */
 class CircleTabClickListener implements View.OnClickListener {
+
+    private static final String TAG = "CircleTabClick";
 
     final CircleMineFragment fragment;
 
@@ -46,13 +49,17 @@
                 // hasMore is cleared before the refresh, so it forces only one reload. Otherwise a
                 // refresh layout that is not yet visible marks the first showing.
                 if (fragment.hasMore) {
+                    // Logged before hasMore is cleared, so the message shows what forced the reload.
+                    logTabChoice("virtual", "forced reload");
                     fragment.hasMore = false;
                     fragment.refreshVirtualList();
                 } else {
                     if (fragment.virtualRefreshLayout.getVisibility() == View.VISIBLE) {
                         // 已显示过，不刷新
+                        logTabChoice("virtual", "no reload, already visible");
                     } else {
                         //首次显示时刷新
+                        logTabChoice("virtual", "first load");
                         fragment.refreshVirtualList();
                     }
                 }
@@ -74,9 +81,26 @@
                 //刷新真实数据
                 if (fragment.realRefreshLayout.getVisibility() != View.VISIBLE) {
                     //第一次刷新
+                    logTabChoice("real", "first load");
                     fragment.refreshRealList();
+                } else {
+                    logTabChoice("real", "no reload, already visible");
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignored click on unknown view id 0x" + Integer.toHexString(id));
                 break;
         }
     }
+
+    /**
+     * Logs which tab was picked and whether its list is loaded, together with the state behind
+     * it: the hasMore flag and the tab widths that set how far the indicator slides.
+     */
+    private void logTabChoice(String tab, String outcome) {
+        Log.d(TAG, tab + " tab: " + outcome
+                + " (hasMore=" + fragment.hasMore
+                + ", realTab=" + fragment.realTab.getWidth() + "px"
+                + ", virtualTab=" + fragment.virtualTab.getWidth() + "px)");
+    }
 }
